The grouped card list silently loses accounts. An SMS card account whose type is null or empty gets no row under its bank, and a bank whose accounts all lack a type shows up as a bare header with nothing beneath it. The user cannot tell that anything is missing. Every account should appear exactly once in its bank's section. Accounts without a type should come after the typed ones, in the order they arrived, and be titled with the bank name rather than guessed to be credit or debit. Rows for typed accounts stay as they are.

The job of this class is to turn a flat list of accounts into sections, one header per bank and one detail per account. The comment at the top of the file says exactly that: one detail item per account. The code does not keep that promise. groupByType puts an account into its map only when TextUtils.isEmpty(type) is false, and there is no other branch, so an account with a null or empty type vanishes between the bank's list and the rows.

The loss is known to the code in a sense, because a comment in buildGroups states that a bank whose accounts all lack a type yields a header with no details. That describes the behaviour but does not justify it. On screen, a header with nothing under it looks like a loading fault, and a section that lacks one of three accounts looks complete when it is not. The second case is worse, since nothing hints at it.

Take a bank Zeta with three accounts arriving in the order DC, null, CC. Today groupByType returns a map with the keys CC and DC, and buildGroups adds the header, the CC detail and the DC detail. The middle account is gone. With the new lines, orderByType returns the CC account, the DC account and then the untyped one, so the section becomes a header followed by three details, the last of them titled Zeta.

Now take a bank Alpha with a single account whose type is the empty string. At present the map comes back empty, the inner while loop never runs, and the only item for Alpha is its header. Afterwards the same input gives the header and one detail, titled Alpha and carrying the account's digits and cards like any other row.

The cause is that a sorted map by type is used as the whole answer, and a map has no natural place for an account without a key. A TreeMap with natural ordering rejects null, so simply dropping the isEmpty check would trade a missing row for an exception on the background thread. Normalising null to an empty key would avoid that, but an empty string sorts before CC and DC, which would put the least informative rows at the top of each section.

So I keep the map for typed accounts and collect the others in a separate list, untypedAccounts. What buildGroups really needs is not a map but the accounts in display order, so the method now returns that order as one list and is called orderByType. It appends the map's values, which come out in sorted type order, and then the untyped accounts. Each account goes into exactly one of the two places, so each comes out once.

Order matters because the typed rows must not move. The map is still a TreeMap on the type string, and accounts of the same type still go into their list in the order they are met. For a bank where every account has a type, untypedAccounts is empty and the flattened list follows the same sequence the nested loops walk now. The example in the buildGroups comment, with Zeta/DC, Alpha/CC and Zeta/CC, therefore still gives the same five items.

The next question is what title an untyped row carries. setCardTypeLabel currently does nothing for an empty type, so merely letting these accounts through would create details with no title at all. Whether the code that draws a detail copes with a missing title would have to be checked, and I would rather not depend on it. Its comment also says that every non-empty type other than CC gets the debit label, so it would be tempting to let untyped accounts fall into that as well, but that would state something about the account that nobody knows.

The bank name is the honest fallback. It is already at hand in buildGroups as bankname, it is a key of the TreeMap being walked and so probably never null, and it needs no new string resource, which would mean touching files and translations beyond this class. The row repeats its header's text, which is slightly redundant, but the digits next to it still identify the account. setBankName receives the digits, odd as that reads, and I leave that as it is.

I considered a smaller variant that leaves the nested loops alone and adds a second loop for untyped accounts after them. It would need the construction of SmsCardAccountDetail twice, once per loop, and the two copies could drift apart. Moving that construction into buildDetail and walking one ordered list leaves a single path for every row, which also makes it obvious from the loop in buildGroups that no account can be skipped there.

Since buildDetail receives one account rather than a type key, it reads the type from the account with getType, the same call the ordering uses. For a typed account that is the very string it was filed under, so the label does not change. The resource lookup keeps its try block and its printStackTrace handling; only the empty-type branch is new, and it sits outside that block because setting a title from a string already in hand needs no resource lookup.

Callers notice one thing: the list they receive can be longer. CardListCallback takes it through onCardGroups, and CardConflictResolveFragment creates the task with getActivity() as context; neither has to change to compile, as the constructor and the listener stay as they are. A consumer that counts rows, or treats a title as proof of a card type, would behave differently for untyped accounts, and that is worth a look in whatever adapter reads the list.

The comments need attention as well. The one about a header without details becomes false and goes away, as does the remark that only non-empty types reach the labelling. The comment on setCardTypeLabel must describe the bank name fallback instead of an unset title, and both the top comment and the one on buildGroups should say where untyped accounts land, because that position is now part of what the class delivers.

A test can call processAccounts directly, since it is protected and a test in the same package can reach it without running the task, though TextUtils probably calls for an Android or Robolectric environment. It should pin the Zeta case with DC, null and CC, checking the order and all three titles, and the Alpha case with only an empty type. I would add two untyped accounts in one bank to fix their arrival order, and one fully typed input to show that its rows are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of SMS card accounts into a sectioned list off the UI thread: one header item
- * per bank, followed by one detail item per account, ordered by account type within each bank.
+ * per bank, followed by one detail item per account, ordered by account type within each bank. An
+ * account without a type comes after the typed ones of its bank and is titled with the bank name.
  * processAccounts creates the shared cardGroups list, groupByBank buckets accounts into a TreeMap
  * keyed by bank name, and buildGroups appends headers and details to cardGroups. The result
  * reaches the GroupingListener on the UI thread through onPostExecute.
@@ -33,7 +34,9 @@
 
     /**
      * Banks come out in sorted key order. For example, accounts Zeta/DC, Alpha/CC and Zeta/CC
-     * give: header Alpha, Alpha/CC detail, header Zeta, Zeta/CC detail, Zeta/DC detail.
+     * give: header Alpha, Alpha/CC detail, header Zeta, Zeta/CC detail, Zeta/DC detail. A further
+     * Zeta account without a type would follow as the last Zeta detail, so that every account gets
+     * exactly one detail and no header stands alone.
      */
     private ArrayList<ListItem> buildGroups(TreeMap<String, ArrayList<SmsCardAccount>> bank2cards) {
         Iterator<String> keysIterator = bank2cards.keySet().iterator();
@@ -51,43 +54,23 @@
             groupItem.setValue(bankImageUrl);
             cardGroups.add(groupItem);
 
-            // iterate over accounts
-            // create a new mapping for accounts grouped on the basis of type.
-            TreeMap<String, ArrayList<SmsCardAccount>> accounts2cards = groupByType(smsCardAccounts);
-            // groupByType drops accounts whose type is null or empty, so a bank whose accounts all
-            // lack a type yields a header with no details.
-            Iterator<String> typesIterator = accounts2cards.keySet().iterator();
-            while (typesIterator.hasNext()) {
-                String type = typesIterator.next(); // get type
-
-                // get list of accounts on this type
-                ArrayList<SmsCardAccount> accounts = accounts2cards.get(type);
-
-                // add accounts cards to the group
-                for (int i = 0, size = accounts.size(); i < size; i++) {
-                    SmsCardAccount account = accounts.get(i);
-                    ArrayList<Card> cards = account.getAccount().getCards();
-
-                    SmsCardAccountDetail accountDetail = new SmsCardAccountDetail();
-                    // Only non-empty types reach this point, so the title is always set here.
-                    setCardTypeLabel(accountDetail, type);
-                    accountDetail.setBankName(account.getDigits());
-                    accountDetail.setCards(cards);
-                    cardGroups.add(accountDetail);
-                }
-            }
-
+            // add one detail per account to the group, whether or not the account has a type
+            for (SmsCardAccount account : orderByType(smsCardAccounts)) {
+                cardGroups.add(buildDetail(account, bankname));
+            }
         }
         return cardGroups;
     }
 
 
     /**
-     * "CC" gives the credit card label and every other non-empty type the debit card label; an
-     * empty type leaves the title unset.
-     */
-    private void setCardTypeLabel(SmsCardAccountDetail accountDetail, String type) {
-        if (!TextUtils.isEmpty(type)) {
+     * "CC" gives the credit card label and every other non-empty type the debit card label. A null
+     * or empty type says neither, so the title is then the bank name.
+     */
+    private void setCardTypeLabel(SmsCardAccountDetail accountDetail, String type, String bankName) {
+        if (TextUtils.isEmpty(type)) {
+            accountDetail.setTitle(bankName);
+        } else {
             try {
                 String typeLabel;
 
@@ -103,6 +86,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Builds the row for one account. The bank name serves only as the title of an account without
+     * a type; the detail's own bank name field carries the account digits.
+     */
+    private SmsCardAccountDetail buildDetail(SmsCardAccount account, String bankName) {
+        ArrayList<Card> cards = account.getAccount().getCards();
+
+        SmsCardAccountDetail accountDetail = new SmsCardAccountDetail();
+        setCardTypeLabel(accountDetail, account.getType(), bankName);
+        accountDetail.setBankName(account.getDigits());
+        accountDetail.setCards(cards);
+        return accountDetail;
     }
 
 
@@ -140,22 +138,34 @@
         return buildGroups(bank2cardMap);
     }
 
-    private TreeMap<String, ArrayList<SmsCardAccount>> groupByType(ArrayList<SmsCardAccount> smsCardAccounts) {
+    /**
+     * Returns every given account exactly once: first the typed accounts in sorted type order, then
+     * those whose type is null or empty. Accounts that share a type, and accounts without one, keep
+     * the order in which they were given.
+     */
+    private ArrayList<SmsCardAccount> orderByType(ArrayList<SmsCardAccount> smsCardAccounts) {
         TreeMap<String, ArrayList<SmsCardAccount>> type2cardMap = new TreeMap<>();
-        for (int i = 0, size = smsCardAccounts.size(); i < size; i++) {
-            SmsCardAccount cardAccount = smsCardAccounts.get(i);
+        // Kept out of the map, which rejects a null key and would sort an empty one first.
+        ArrayList<SmsCardAccount> untypedAccounts = new ArrayList<>();
+        for (SmsCardAccount cardAccount : smsCardAccounts) {
             String type = cardAccount.getType();
-            if (!TextUtils.isEmpty(type)) {
-                if (!type2cardMap.containsKey(type)) {
-                    ArrayList<SmsCardAccount> smsCardAccountGroup = new ArrayList<>();
-                    smsCardAccountGroup.add(smsCardAccounts.get(i));
-                    type2cardMap.put(type, smsCardAccountGroup);
-                } else {
-                    addToGroup(type2cardMap, type, smsCardAccounts.get(i));
-                }
-            }
-        }
-        return type2cardMap;
+            if (TextUtils.isEmpty(type)) {
+                untypedAccounts.add(cardAccount);
+            } else if (!type2cardMap.containsKey(type)) {
+                ArrayList<SmsCardAccount> smsCardAccountGroup = new ArrayList<>();
+                smsCardAccountGroup.add(cardAccount);
+                type2cardMap.put(type, smsCardAccountGroup);
+            } else {
+                addToGroup(type2cardMap, type, cardAccount);
+            }
+        }
+
+        ArrayList<SmsCardAccount> orderedAccounts = new ArrayList<>(smsCardAccounts.size());
+        for (ArrayList<SmsCardAccount> sameTypeAccounts : type2cardMap.values()) {
+            orderedAccounts.addAll(sameTypeAccounts);
+        }
+        orderedAccounts.addAll(untypedAccounts);
+        return orderedAccounts;
     }
 
     @Override
